Give add-entry rows proper screen reader support. Today the selection shows only on the status mark, and a disabled row is only dimmed, so someone using a screen reader cannot tell whether an entry is already selected or unavailable until they tap it. A focused row should report whether it is selected and whether it is enabled, and read its visible texts as one phrase. A disabled row should also speak the card limit message that its tap shows. What is spoken must follow each rebind. Taps, the toast and the row's appearance must stay as they are.

The holder already knows everything a listener would need. `bind` keeps the `AddEntryBean`, and that bean says whether the entry is selected through `isSelected` and whether it can be used through `isEnable`. The trouble is where this information goes. The selection is written to the view with id `R.id.status`, and the disabled state becomes an `alpha` value on the row's parts. Both are signals for the eye.

A screen reader works with the accessibility node of the view that has focus. Here that is `itemView`, because the click listener is set on it and a clickable view takes the focus for its plain children. The child texts are probably merged into what is spoken, but the selected flag of a child is not a property of the row's own node, and alpha is not reported as a state at all. A disabled entry therefore sounds like an enabled one, and the listener learns about the limit only after tapping.

The shortest fix would be to set `itemView.isSelected` and `itemView.isEnabled` in `bind`. I reject it for two reasons. A view with `isEnabled` set to false no longer runs its click listener on touch, so the limit toast for disabled rows would disappear. Setting `isSelected` on the row also passes the state down to its children and could change any drawable or text colour that has a selected variant. Both results would alter rows for people who use no screen reader.

I prefer an accessibility delegate on `itemView`. It changes only what the node reports, while the view itself stays enabled and clickable. The delegate calls the platform's default first and then overrides three properties from the kept bean: `isSelected`, `isEnabled` and the content description. If nothing has been bound yet, `bean` is null and the default node is left alone, which matches how a tap before the first bind does nothing.

The platform class `View.AccessibilityDelegate` is enough, so I need no further library. One point to check is that `RecyclerView` installs its own item delegate when accessibility is on. Recent versions remember a delegate that was set earlier and forward to it, and setting ours in `init` puts it there before any bind. The version this project uses should be confirmed on that point.

The description is a single phrase made from the name, room, group and guide views, in that order. I read the views rather than the bean because a group or guide view may carry its own wording in the layout, and I do not want a new description to silence it. For each view I take its content description, or otherwise its text if it is a `TextView`. A view that is absent from the layout, or whose visibility is not `VISIBLE`, contributes nothing, so a hidden label is never spoken. Any other text view in the row layout would no longer be read, and that has to be checked against the layout.

A disabled row should also explain itself. The right text exists already, because the click handler formats `R.string.diyhome_adv_card_limit_toast` with the value of `getAdvCardLimit()`. I move that lookup into one helper, so the toast and the spoken phrase cannot drift apart. The handler still branches on `isEnable` in the same way, and it still shows no toast when the service is missing or the string cannot be built. In those two cases the spoken phrase simply leaves the limit out, and the comments on `personalService` and `getLimitText` have to say so.

I build the phrase when the node is requested, not during `bind`. Setting `itemView.contentDescription` on every bind would be simpler, but it would ask `PersonalService` for the limit for every disabled row, even when no accessibility service is running. Building it on request confines that call to the people who benefit from it. The cost is that a disabled row calls `getAdvCardLimit()` each time its node is built. The tap handler already calls it on the main thread, so it is probably cheap.

Building on request raises the question of staleness, since accessibility services keep nodes they have already fetched. When a row that is on screen is bound again and only `isEnable` differs, the change between full and reduced alpha gives such a service no reason to fetch the node again. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from `itemView` at the end of `bind`. The platform drops that call when accessibility is off and when the view is not shown, so ordinary scrolling pays almost nothing.

The status mark needs one adjustment of its own. Once the row reports the selection, the mark adds nothing for a listener, and setting `isSelected` on it can send a separate selection event whenever a bind turns the mark from unselected to selected. I mark it as not important for accessibility, so the selection comes from one place. How the mark is drawn does not depend on that flag.

Take an enabled, selected entry named "Desk fan" with no room, in a layout whose group and guide views carry no text. At present the status view gets `isSelected` true, but nothing in the holder gives the row's own node that flag. With the delegate, the node has `isSelected` true, `isEnabled` true and the description "Desk fan". No limit message is added, because `isEnable` is true.

Now take a disabled, unselected entry named "Hall lamp" in a visible room "Hall", with a limit of 20. Today the row is dimmed and its node still counts as enabled, because the view is. Afterwards the node has `isSelected` false and `isEnabled` false, and its description starts with "Hall lamp, Hall, " followed by the limit string formatted with 20. A tap still reaches the listener, since the view itself remains enabled, and the toast shows that same string.

Blank parts need care when the phrase is joined. An entry with an empty name must not produce a leading comma, so I filter out null and blank parts before joining. If nothing is left, I leave the node's description untouched, because an empty description would be worse than the platform's default. Events sent from the row get the same enabled value as the node, so the two never contradict each other.

The adapter creates the holder with a view and the view model and checks its type, and neither of those changes. A test should bind a row, ask `itemView` for its node through `createAccessibilityNodeInfo`, and pin the three properties for an enabled and a disabled bean. It should also bind the same holder twice with different beans and expect only the second one to be described. Finally, it should check that `itemView.isEnabled` stays true for a disabled bean and that a click on that row does not reach `onEntryClicked`. How the phrase sounds still deserves a try on a device with a screen reader.

@@ -3,7 +3,9 @@
  * picks a background from the row's place in the list. It then fills the name, icon, status, room
  * and group views and dims every part of a disabled row. A tap reads the kept bean. An enabled
  * entry goes to viewModel.onEntryClicked. A disabled one shows a limit toast built from
- * PersonalService's card limit.
+ * PersonalService's card limit. Accessibility services get the selected and enabled state from
+ * the row's own node, along with one phrase made of the row's visible texts and, for a disabled
+ * row, that same limit text.
  */
 package com.calverex.smart.add
 
@@ -12,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -37,23 +42,87 @@
         itemView.setOnClickListener {
             onItemClick(this, itemView, it)
         }
+        itemView.setAccessibilityDelegate(EntryAccessibilityDelegate())
     }
 
     /**
      * Nullable and looked up once; when no service is found, tapping a disabled row shows no
-     * toast.
+     * toast and its spoken description leaves the limit out.
      */
     private val personalService : PersonalService? by lazy {
         serviceOf(PersonalService::class)
     }
     /**
-     * Any exception while building the string gives null, and the caller then skips the toast.
+     * Any exception while building the string gives null, and the limit is then neither shown
+     * as a toast nor spoken.
      */
     private fun getLimitText(context: Context, @StringRes resId: Int, limit: Int): String?{
         return try {
             context.getString(resId, limit)
         }catch (e: Exception){
             null
+        }
+    }
+
+    /**
+     * The reason a disabled row gives, with the limit from getAdvCardLimit formatted in. Null
+     * when the service or the string is unavailable.
+     */
+    private fun limitMessage(context: Context): String? {
+        return personalService?.let {
+            getLimitText(context, R.string.diyhome_adv_card_limit_toast, it.getAdvCardLimit())
+        }
+    }
+
+    /**
+     * What one view of the row has to say: its content description, or else its text. A view
+     * that is missing from the layout or not visible says nothing.
+     */
+    private fun spokenText(@IdRes viewId: Int): CharSequence? {
+        val view = itemView.findViewById<View>(viewId) ?: return null
+        return when (view.visibility) {
+            View.VISIBLE -> view.contentDescription ?: (view as? TextView)?.text
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the row's texts into one phrase and ends a disabled row with the limit text. Null
+     * when there is nothing to say.
+     */
+    private fun describeRow(data: AddEntryBean): String? {
+        val parts = mutableListOf<CharSequence?>(
+            spokenText(R.id.name),
+            spokenText(R.id.room),
+            spokenText(R.id.group),
+            spokenText(R.id.guide)
+        )
+        if (!data.isEnable) {
+            parts.add(limitMessage(itemView.context))
+        }
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reports the kept bean's state on the row's node. The view itself stays enabled, because a
+     * disabled view would not run the click listener that shows the limit toast.
+     */
+    private inner class EntryAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val data = bean ?: return
+            info.isSelected = data.isSelected
+            info.isEnabled = data.isEnable
+            describeRow(data)?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val data = bean ?: return
+            event.isEnabled = data.isEnable
         }
     }
 
@@ -81,7 +150,11 @@
             }
         }
 
-        itemView.findViewById<View>(R.id.status).isSelected = data.isSelected
+        itemView.findViewById<View>(R.id.status).apply {
+            isSelected = data.isSelected
+            // The row's own node reports the selection, so the mark is only there to be seen.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         itemView.findViewById<TextView>(R.id.name).text = data.name
         itemView.findViewById<SimpleDraweeView>(R.id.icon).setImageURI(data.icon)
         // Room, group and guide are read with ?. so a row layout without them is skipped instead
@@ -127,6 +200,10 @@
         itemView.findViewById<View>(R.id.room)?.alpha = alpha
         itemView.findViewById<View>(R.id.group)?.alpha = alpha
         itemView.findViewById<View>(R.id.guide)?.alpha = alpha
+
+        // Accessibility services keep nodes they have read, and a new alpha does not make them
+        // read the row again. The platform ignores this call while accessibility is off.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
@@ -136,15 +213,8 @@
                     holder.viewModel.onEntryClicked(this)
                 } else {
                     logHome("can not click DATA_TYPE_DEVICE_ENTRY")
-                    holder.personalService?.apply {
-                        // The limit from getAdvCardLimit is formatted into the toast string.
-                        holder.getLimitText(
-                            itemView.context,
-                            R.string.diyhome_adv_card_limit_toast,
-                            getAdvCardLimit()
-                        )?.let {
-                            ThingToast.showShortToast(itemView.context, it)
-                        }
+                    holder.limitMessage(itemView.context)?.let {
+                        ThingToast.showShortToast(itemView.context, it)
                     }
                 }
             }
